Session submission takes exactly one CountSession per call. Anyone holding several finished sessions has to chain the calls by hand and keep their own record of which ones got through. Let callers hand over a list instead. The sessions should go out one at a time in list order, stopping at the first failure. On success the caller gets every session read back from the responses. On failure they get the error plus the sessions accepted before it, so a resend need not repeat those. An empty list succeeds without any request, responses are never cached, and single submission stays as it is.

The only public way to submit is submitSession, whose signature takes one CountSession, a success listener for one CountSession, an error listener, a tag and a cache flag. It ends by adding one request to ApiRequestQueue and returns nothing. A caller with three sessions therefore either fires three independent calls and counts listeners, or nests each call in the previous listener. In both cases the question that matters after a failure, which sessions the server has already taken, is left to the caller.

I want the batch to live here because this class already knows what counts as an accepted session: the caller gets the session read back from the response, or a ContractException when the response carries none. Building on submitSession keeps that rule in one place. Each session still goes out as its own POST, in the same form as today. Sending a list in a single body would need a server that understands it, and nothing here suggests the sessionX path does.

Sequential submission is a deliberate choice over adding all the requests at once. Volley normally runs several network dispatchers, so requests queued together can overlap and finish in any order. Stopping at the first failure would then mean chasing requests already under way. By sending the next session only from the previous one's response, the accepted list is always a clean prefix of what was submitted, and its size is also the index of the next session to send. That removes the need for a separate counter.

The plain Response.ErrorListener carries only a VolleyError, which is not enough for a partly completed batch. I add a small nested interface, BatchErrorListener, that receives the error together with the accepted sessions. Wrapping the list in a new exception type would also work, but callers would have to cast to reach it, and they would lose the direct view of the underlying error. ContractException is passed on like any network failure, since the error listener given to submitSession already takes it as a VolleyError.

Take sessions A, B and C where the response for B carries no session. Today a caller submits A, waits, submits B, receives a ContractException, and must remember for itself that A went through. With the batch, A is posted and its returned copy joins the accepted list, then B is posted and fails, and onBatchError receives the ContractException with a list holding only the returned A. C is never sent. If all three succeed, the success listener runs once with the three returned sessions in order.

Caching needs care. submitSession passes its flag straight to request.setShouldCache, and every request in a batch goes to the same address. If a response were cached, the answer to A could be handed back for B, or a stale answer could be delivered ahead of the fresh one and the listener could run twice, which would push the position forward twice. So the batch always passes false and offers no flag for it. Single submission keeps honouring whatever the caller passes.

There are a few edges. An empty list has nothing to send, so the success listener runs straight away with an empty list, before the method returns; I state that in the comment because it differs from the usual asynchronous delivery. The input list is copied on entry, so a screen that clears its own list after starting does not disturb the batch. Either listener may be null, and the batch still runs and still stops at a failure. Every request carries the caller's tag, so cancelling by tag should drop the one in flight, and with no callback from it nothing further is sent.

One limit should be stated honestly. A timeout does not prove that the server ignored the failed session, so that session's fate can be unknown. The accepted list only promises the sessions whose responses came back, and the interface comment says so. Retrying automatically would risk storing a session twice, so I leave that decision to the caller.

Existing callers are unaffected: QuateLorPresenter uses submitSession with a single listener, and that signature does not move. Tests should pin down that the second POST is not queued until the first response arrives, that the order of returned sessions matches the input, that a failure in the middle reports exactly the earlier ones and sends nothing more, that an empty list queues no request, and that every batch request has caching off.

@@ -1,7 +1,8 @@
 /*
  * Submits a CountSession by POST to the sessionX path, wrapping it in a SessionHolder. The caller
  * gets the session read back from the response, or a ContractException when the response carries
- * none.
+ * none. A list of sessions can also be submitted, one POST after another, stopping at the first
+ * failure.
  */
 package app.api.v2;
 
@@ -11,6 +12,7 @@
 import app.stock.model.SessionHolder;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import net.rentarex.ApiRequestQueue;
 import net.rentarex.ContractException;
@@ -18,12 +20,33 @@
 import net.rentarex.WbResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SessionApi extends ApiV2Base {
     @Override
     protected Uri.Builder newUriBuilder() {
         return super.newUriBuilder().appendPath("sessionX");
+    }
+
+    /**
+     * Told when a batch stops early. The accepted list holds the sessions read back before the
+     * failure, in the order submitted. After a timeout the server may still have taken the failed
+     * session.
+     */
+    public interface BatchErrorListener {
+        void onBatchError(VolleyError error, List<CountSession> accepted);
+    }
+
+    /**
+     * Submits the sessions one at a time in list order, each only after the previous one was
+     * accepted. The success listener runs once, with all the sessions read back; for an empty list
+     * it runs before this method returns. Responses are never cached.
+     */
+    public void submitSessions(String accessToken, List<CountSession> sessions, Response.Listener<List<CountSession>> successCallback, BatchErrorListener errorListener, Object tag) {
+        // Copied so that later changes to the caller's list do not reach a batch under way.
+        submitRemaining(accessToken, new ArrayList<CountSession>(sessions), new ArrayList<CountSession>(), successCallback, errorListener, tag);
     }
 
     /**
@@ -71,4 +94,33 @@
         // add request to the queue.
         ApiRequestQueue.getInstance().add(request);
     }
+
+    // The number of accepted sessions is also the index of the next one to submit.
+    private void submitRemaining(final String accessToken, final List<CountSession> sessions, final List<CountSession> accepted, final Response.Listener<List<CountSession>> successCallback, final BatchErrorListener errorListener, final Object tag) {
+        if (accepted.size() == sessions.size()) {
+            if (successCallback != null) {
+                successCallback.onResponse(accepted);
+            }
+            return;
+        }
+
+        Response.Listener<CountSession> acceptedListener = new Response.Listener<CountSession>() {
+            @Override
+            public void onResponse(CountSession session) {
+                accepted.add(session);
+                submitRemaining(accessToken, sessions, accepted, successCallback, errorListener, tag);
+            }
+        };
+        Response.ErrorListener failedListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorListener != null) {
+                    errorListener.onBatchError(error, accepted);
+                }
+            }
+        };
+        // Not cached: all requests share one URL, so a cached response could answer for another
+        // session.
+        submitSession(accessToken, sessions.get(accepted.size()), acceptedListener, failedListener, tag, false);
+    }
 }
